When a user unlocks the `password` scope, the second factor code is sent exactly as it was entered. A code pasted with a gap in the middle, carrying an invisible character, or typed with the digits of a non-Latin keyboard goes out in that form, although the user gave the right code. An empty input is sent as an empty code instead of as no code.

Please make `ObtainPasswordScope` tolerant of how a code is entered, and treat an input with nothing in it like a missing one. Codes that are already clean, including ones with letters or hyphens, must go out unchanged.

`ObtainPasswordScope` takes `secondFactorCode: String?` and hands it straight to `authRepository.unlockPasswordScope`, next to the proofs and the SRP session. Nothing between the parameter and the request looks at the text. The code is therefore whatever the input field contained, including anything that pasting or a keyboard layout put there.

Three kinds of input suffer from this. Authenticator apps commonly display a code in two groups, so a pasted code can contain a space, and text copied from a right-to-left layout can carry an invisible direction mark. Some keyboards produce Arabic-Indic or full-width digits, which are valid decimal digits but not the ASCII characters that the server probably compares against. Finally, an empty field yields an empty string, while the nullable parameter already has a natural value for "no code", namely null.

With the present lines, "123 456" reaches the repository as "123 456", "١٢٣٤٥٦" reaches it in Arabic-Indic digits, and "" reaches it as "". With the new lines the first two both become "123456", and "" becomes null. An input of only spaces also becomes null, because nothing is left once the spaces are dropped. A plain "123456" passes through unchanged, and a null stays null because the conversion is called with `?.`.

I want the conversion in this use case and not in the screens. The password view models depend on `ObtainPasswordScope`, so cleaning the code here covers them without each one having to remember it. The code is also only meaningful at the point where it joins the proofs, and the locked scope takes no second factor at all, so `ObtainLockedScope` needs no change. The shared proof computation stays out of it as well, since the second factor plays no part in the proofs.

The tempting shortcut is to keep only the digits, or only letters and digits. I reject both. A recovery code may well be accepted in the same field, and it can contain letters; I also have no proof that a hyphen is never significant. So I drop only whitespace and characters of the Unicode format category, which nobody enters on purpose, and keep every other character in its place. "ab12-cd34" therefore goes out exactly as it does today. A plain `trim()` would be too weak in the other direction, because the gap usually sits in the middle of the code.

For the digits, `isDigit()` recognises decimal digits of any script and `Character.digit(char, 10)` gives their value, so adding that value to '0' yields the ASCII digit. ASCII digits map to themselves, which means they need no special branch. Kotlin's `isWhitespace()` also covers the non-breaking space, and the format category covers the zero-width space and the direction marks that `isWhitespace()` misses.

The visible difference for a caller is what arrives at `unlockPasswordScope`: an input with nothing in it now arrives as null. The repository probably leaves the code out of the request in that case, which is what an account without a second factor needs, but that should be checked in its implementation. The signature of `invoke`, the Boolean result and the order of calls all stay as they are. The header comment and the class documentation should mention the new step, since they describe what is sent.

Tests should pin down the conversion directly: a grouped code, a code with a non-breaking space, one with a zero-width space, Arabic-Indic and full-width digits, a code with letters and a hyphen that must survive untouched, and the empty and blank inputs that give null. One more test on `ObtainPasswordScope` with a mocked repository should verify that "123 456" arrives as "123456" together with the proofs and SRP session of the same challenge, and that a null code still arrives as null.

@@ -3,6 +3,9 @@
  * call the shared proofsOf, which fetches a fresh challenge for the session and username and
  * computes proofs from the decrypted password. The proofs and the challenge's SRP session then go
  * together to the matching repository call, whose Boolean answer is returned as is.
+ *
+ * The password scope may also need a second factor code. The user's input for it is cleaned by
+ * toSecondFactorCode before it is sent; the password and username are never altered.
  */
 package me.proton.core.auth.domain.usecase.scopes
 
@@ -38,6 +41,29 @@
     return proofs to info.srpSession
 }
 
+/**
+ * The second factor code in this user input, or null if the input holds none.
+ *
+ * Whitespace and invisible format characters are dropped, and decimal digits of any script become
+ * ASCII digits. Every other character is kept, as a code may hold more than digits.
+ */
+internal fun String.toSecondFactorCode(): String? {
+    val input = this
+    val code = buildString(input.length) {
+        for (char in input) {
+            when {
+                // Codes are often shown in groups, so a pasted one can bring the gap along. The
+                // format category holds zero-width spaces and text direction marks.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                // isDigit is also true for the digits that non-Latin keyboards type.
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+    return code.ifEmpty { null }
+}
+
 /** Gets the `locked` scope for [userId]'s session: the password, proven again. */
 class ObtainLockedScope @Inject constructor(
     private val authRepository: AuthRepository,
@@ -50,7 +76,12 @@
     }
 }
 
-/** Gets the `password` scope for [userId]'s session: the password proven again, with the second factor if enabled. */
+/**
+ * Gets the `password` scope for [userId]'s session: the password proven again, with the second factor if enabled.
+ *
+ * The second factor code can be passed as the user entered it: spaces, invisible characters and
+ * digits of other scripts are taken care of. An empty or blank code counts as no code, like null.
+ */
 class ObtainPasswordScope @Inject constructor(
     private val authRepository: AuthRepository,
     private val sessionProvider: SessionProvider,
@@ -63,7 +94,9 @@
         secondFactorCode: String?
     ): Boolean {
         val (proofs, srpSession) = authRepository.proofsOf(cryptoContext, sessionProvider, userId, username, password)
-        // The second factor code is sent with the proofs in the same request.
-        return authRepository.unlockPasswordScope(userId, proofs, srpSession, secondFactorCode)
+        // The second factor code is sent with the proofs in the same request, without what typing
+        // or pasting added to it.
+        val code = secondFactorCode?.toSecondFactorCode()
+        return authRepository.unlockPasswordScope(userId, proofs, srpSession, code)
     }
 }
